Tab badges show whatever count the tab's lambda returns. Large counts such as 250 or 1000 widen the small badge over the icon in an equal-width column. Counts above a fixed ceiling of 99 should display as 99, so the badge stays at two digits.

In CategoryList, each column reads its badge count by calling tab.badgeCount on every composition. It keeps the raw integer in badgeCount and draws a CountBadge inside the icon box when the value is above zero. Nothing limits the number. A tab whose lambda reports 250 gets a three-digit badge. That badge sits over a 23-size icon in a column that only has a 1-weight share of the bar. A count in the thousands grows wider still. The bar's columns are all equally weighted, so long badges cannot be given more room.

I want a single ceiling applied where the count is read, held in a private constant on the class so the limit has a name and one place to change. Clamping at the read point means the existing badgeCount > 0 test and the CountBadge call keep working unchanged. I considered capping inside CountBadge instead. That component lives elsewhere and is probably shared, so changing it could affect other screens. I also considered passing a limit into CategoryList as a parameter. That would change a public signature and the RestartLambda that stores its arguments, which is far more than this need justifies. Math.min from the standard library is enough here. I don't need the coerceIn helper because the lower end must stay untouched.

Edge cases: Math.min keeps zero and negative values as they are. A count of 0 or -3 still hides the badge exactly as today. A count of 5 still shows 5. A count of 250 shows 250 today and will show 99. A count of exactly 99 is unaffected. The comment above the read describes when the badge is hidden, so it needs a sentence about the ceiling. No caller of CategoryTabsSection or CategoryList changes, because the signatures stay the same.

A test should render a tab whose lambda returns 99, 100 and 0. It should assert that the badge shows 99, shows 99, and is absent, in that order.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public abstract class CategoryTabs {
+
+    /**
+     * Largest count a tab badge displays; higher counts are shown as this value so the badge
+     * keeps at most two digits inside its column.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The dirty mask merges changed with flags for two parameters: 4 or 2 for list and 32 or 16
@@ -181,8 +187,9 @@
                 // inside it.
                 composer.p(true);
                 // The badge count is read by invoking the tab's lambda on every composition; zero
-                // or a negative value hides the badge.
-                int badgeCount = ((Number) tab.badgeCount.invoke()).intValue();
+                // or a negative value hides the badge, and counts above MAX_BADGE_COUNT are shown
+                // as MAX_BADGE_COUNT.
+                int badgeCount = Math.min(((Number) tab.badgeCount.invoke()).intValue(), MAX_BADGE_COUNT);
                 if (badgeCount > 0) {
                     composer.b0(1046705004);
                     m1.p_2 badgeModifier = z.b_2.A(z.r_2.a(modifierCompanion, m1.c_2.g), 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
